buildAccessPopup spells out several things twice. The module selection, with its limit to the session's module IDs and its `ID` > 0 condition, is written in full for the group query and again for the per-group query. The page functions grantall and denyall are two full copies that differ only in name and in true or false. GroupMenuID and GID are also read from the same row more than once. A rule changed in one copy can easily be missed in the other. Each should be stated once, with the SQL text, the HTML and the script staying exactly as they are today.

The popup is built from two queries that must agree. The first finds the menu groups that get a tab, and the second lists the modules inside one group. Both start with SELECT, the result of SqlBuilder.moduleAccessQuery for session.adminDbName, the IN list from session.getModuleIds(), and the condition that `modules`.`ID` is above zero. Only what follows differs: the group query goes straight to its ordering, while the module query adds a `modulemenu`.`ID` condition and a longer ordering.

That agreement holds today only because the same text is typed twice. If someone tightened the selection in the module query alone, a group could still earn a tab and then show no checkboxes. If they tightened only the group query, modules could be dropped along with their tab while the other query still allowed them. The rule is one rule, so it should have one home.

The script has the same problem. grantall and denyall are each four lines of appended text, and they differ in the function name and in whether this.checked becomes true or false. Everything else, including the selector on the accesspop element and the closing call to constructaccess, is identical. A change to how the boxes are found would have to be made in both, and a slip would leave one link working and the other not.

For the SQL I want a small private method that returns the common beginning and stops right after the zero comparison. Each caller then adds its own tail. I considered a method that takes an optional group ID and returns the complete statement, but the two orderings differ as well, so it would need a branch inside and would hide the part that really is specific to each query. Stopping at the last shared condition keeps both tails readable where they are used.

Spacing needs care, because I want the statements to come out the same character for character. Take module IDs of "3,7" and a group ID of 4. Today the group query ends with in (3,7 ) and `modules`.`ID` > 0, then three spaces and the order by. The module query has a single space after the 0, then and `modulemenu`.`ID`=4, then two spaces and its order by. With the shared part ending at the 0 and no trailing blank, the three spaces and the single space belong to the tails, and both strings are unchanged.

For the script I use a second private method that takes the prefix, the function name and a boolean. Appending a Java boolean gives the text true or false, which is also what JavaScript expects. With prefix staff, the present lines give pU.ps.staff.grantall=function(dclass) with this.checked=true, and pU.ps.staff.denyall=function(dclass) with this.checked=false. The new method gives the same two functions, in the same order, with the same line breaks and leading spaces. I pass the names as plain text instead of deriving them from the boolean, so that a search for grantall or denyall still finds where each one is defined.

The repeated column reads are the smaller half of the same problem. In the group loop GroupMenuID is fetched for the comparison, fetched again to remember it, and fetched a third time for groupId. Reading it once at the top of the loop lets the skip test, the remembered value and the later query all use the same variable. GID is read twice in the heading check, and one local covers both uses.

The loop behaviour must not move. For group rows with IDs 2, 2, 5, the present code opens a tab for the first 2, skips the second and opens a tab for 5, and the new loop does the same. The comparison still ignores case and is still called on lastGroupId, so a null column value is treated as before: it does not match the empty starting string. For modules with GIDs 1, 1, 3, a heading still comes before the first and the third, because lastGid starts at -1 and is updated only when the value changes.

One comment has to travel. The remark that the session's module ID string must already be a comma-separated list now describes the shared method, so I put it there and not beside the group query. The signature of buildAccessPopup stays as it is, which matters because several admin user screens call it with a builder, a session, a string and a connection. Both new methods are private, so nothing is added for other classes to depend on.

A test worth having would use a stub connection that records the statements it is given, and would compare both with fixed expected strings, blanks included. It should also compare the emitted grantall and denyall text with fixed strings for one prefix. Rows with a repeated group ID and a changing GID would pin down the tab and heading counts.

@@ -17,6 +17,30 @@
 	}
 
 	/**
+	 * The module selection shared by the tab query and the per-tab query, ending at the last
+	 * condition they have in common; each caller appends its own conditions and ordering. The
+	 * session's module ID string is put straight into the IN list, so it must already be a
+	 * comma-separated list of IDs.
+	 */
+	private static String moduleSelect(UserSession session) {
+		return "SELECT " + SqlBuilder.moduleAccessQuery(session.adminDbName) + " and `modules`.`ID` in ("
+				+ session.getModuleIds() + " ) and `modules`.`ID` > 0";
+	}
+
+	/**
+	 * Script text defining pU.ps.<prefix>.<functionName>(dclass), which sets every popup checkbox
+	 * of class dclass to the given state and then calls constructaccess.
+	 */
+	private static String setAllFunction(String prefix, String functionName, boolean checked) {
+		return new StringBuilder().append("  pU.ps.").append(prefix).append(".").append(functionName)
+				.append("=function(dclass)\n").append(" {\n")
+				.append(" $('.'+dclass,$('#").append(prefix)
+				.append("accesspop')).each(function(){ this.checked=").append(checked).append("; });\n")
+				.append("pU.ps.").append(prefix).append(".constructaccess();\n").append(" }\n")
+				.toString();
+	}
+
+	/**
 	 * prefix must be usable both inside HTML ids and as a JavaScript property name, because the
 	 * script defines pU.ps.<prefix>.grantall and the related functions on an object the page must
 	 * already hold.
@@ -29,11 +53,7 @@
 				.append("<div id=\"").append(prefix).append("accesstabul\" class=\"scrolltable\">")
 				.append("<div class=\"tab-content\">").toString());
 
-		// The session's module ID string is put straight into the IN list, so it must already be a
-		// comma-separated list of IDs.
-		QueryResult groups = db
-				.query("SELECT " + SqlBuilder.moduleAccessQuery(session.adminDbName) + " and `modules`.`ID` in ("
-						+ session.getModuleIds() + " ) and `modules`.`ID` > 0   order by `modulemenu`.`ID` ASC  ");
+		QueryResult groups = db.query(moduleSelect(session) + "   order by `modulemenu`.`ID` ASC  ");
 
 		int tabIndex = 0;
 		String[] rowClasses = { "odd", "even" };
@@ -42,13 +62,13 @@
 		// Only consecutive repeats of a group ID are skipped, ignoring case, which depends on the
 		// ORDER BY menu ID keeping a group's rows adjacent.
 		while (groups.next()) {
-			if (lastGroupId.equalsIgnoreCase(groups.getString("GroupMenuID"))) {
+			String groupId = groups.getString("GroupMenuID");
+			if (lastGroupId.equalsIgnoreCase(groupId)) {
 				continue;
 			}
-			lastGroupId = groups.getString("GroupMenuID");
+			lastGroupId = groupId;
 
 			String groupLabel = session.translate(groups.getString("GroupMenuLabel"));
-			String groupId = groups.getString("GroupMenuID");
 			// The 1-based tab number sets the pane id, picks the first pane as active, and forms
 			// the class priviliage_n shared by this tab's checkboxes and its Grant All/Deny All
 			// links.
@@ -72,16 +92,15 @@
 			int rowToggle = 0;
 			// Sorting by GID inside the group keeps each sub-group's modules together, so the
 			// heading check below emits one heading per GID run.
-			QueryResult moduleRows = db
-					.query("SELECT " + SqlBuilder.moduleAccessQuery(session.adminDbName) + " and `modules`.`ID` in ("
-							+ session.getModuleIds() + " ) and `modules`.`ID` > 0 and `modulemenu`.`ID`=" + groupId
-							+ "  order by `modulemenu`.`ID` ASC ,`GroupDisplayOrder` asc,`GID` asc,`Position` asc,`Name` asc");
+			QueryResult moduleRows = db.query(moduleSelect(session) + " and `modulemenu`.`ID`=" + groupId
+					+ "  order by `modulemenu`.`ID` ASC ,`GroupDisplayOrder` asc,`GID` asc,`Position` asc,`Name` asc");
 
 			// Starting at -1 forces a heading before the first module, assuming no real GID is -1.
 			int lastGid = -1;
 			while (moduleRows.next()) {
-				if (lastGid != moduleRows.getInt("GID")) {
-					lastGid = moduleRows.getInt("GID");
+				int gid = moduleRows.getInt("GID");
+				if (lastGid != gid) {
+					lastGid = gid;
 					builder.append("<tr><td colspan='2' class=\"left bold underline\">"
 							+ session.translate(moduleRows.getString("GroupDescription")) + "</td> </tr>");
 				}
@@ -135,15 +154,8 @@
 				.append("$(\"#").append(prefix).append("accesstabul\").addClass('nav-tabs-custom');\n").append("} \n")
 				.append("});\n")
 
-				.append("  pU.ps.").append(prefix).append(".grantall=function(dclass)\n").append(" {\n")
-				.append(" $('.'+dclass,$('#").append(prefix)
-				.append("accesspop')).each(function(){ this.checked=true; });\n").append("pU.ps.").append(prefix)
-				.append(".constructaccess();\n").append(" }\n")
-
-				.append("  pU.ps.").append(prefix).append(".denyall=function(dclass)\n").append(" {\n")
-				.append(" $('.'+dclass,$('#").append(prefix)
-				.append("accesspop')).each(function(){ this.checked=false; });\n").append("pU.ps.").append(prefix)
-				.append(".constructaccess();\n").append(" }\n")
+				.append(setAllFunction(prefix, "grantall", true))
+				.append(setAllFunction(prefix, "denyall", false))
 
 				.append("  pU.ps.").append(prefix).append(".init=function()\n").append(" {\n")
 				.append(" if($$('").append(prefix).append("Access'))\n").append("  {\n")
